The result screen shows the player's time and progress, but not the stage's time limit or progress threshold that decide whether those two stars are earned. A player who misses a star cannot tell by how much. The time line and the progress line should each show the stage's target beside the player's result, so the star outcome can be read from the screen.

Today `showTime` splits the elapsed milliseconds into minutes and seconds inline and writes either "m:0s" or "m:ss" into text slot 2. So 75400 ms shows as "1:15". A star and one gold are awarded only when `elapsedMs <= GameTables.levelSettings[stage][1]`. `showProgress` awards its star when `progress >= GameTables.levelSettings[stage][2]` and writes "progress %" into slot 3. Both targets are already at hand in these methods, and one is even printed to the console, but neither reaches the player. The star rows in `setEnabled` then light up or stay dark with no visible reason.

The fix is to append each target to the text already written. For time, the limit is in the same milliseconds as `elapsedMs`, so it has to be formatted the same way. Copying the minutes and seconds arithmetic a second time would be clumsy, so I move it into one private formatter that both the result and the limit go through. The padding rule stays exactly as it is: seconds below 10 get a leading zero, and minutes are whatever `secs / 60` gives. I take the parameter as a long so that it accepts the table entry whether that array holds ints or longs; the table's element type is probably int, but the comparison `<=` works either way. Progress needs no formatting, so the threshold is simply concatenated after a slash with its own percent sign.

I thought about a separate text slot for the targets. That would mean a fifth allocated text and a new position from the panel's `getBounds` indices, and the panel sprite probably has no spare rectangle for it. Reusing slots 2 and 3 keeps `buildLabels`, the layout and the star logic untouched. The star awards, the gold increments, the console print and the "0" placeholders set in `buildLabels` all stay as they are. Only the displayed strings change.

With an elapsed time of 75400 ms and a stage limit of 90000 ms, the time slot reads "1:15" today and "1:15 / 1:30" afterwards. With 63000 ms against the same limit it goes from "1:03" to "1:03 / 1:30". With progress 85 and a threshold of 80, slot 3 goes from "85 %" to "85 % / 80 %". The edge case at equality still earns the star, and the text shows it plainly, for example "1:30 / 1:30". A limit of 59999 ms formats as "0:59" because of integer division, which matches how the elapsed time itself is truncated.

The longer strings are drawn at the same `timePos` and `progressPos` anchors, so whether they fit the panel art still has to be checked on screen. The star count logic does not move, so the existing expectation of three stars from `getStarCount` is unaffected. A test should pin the exact strings in slots 2 and 3 for a result under the limit, one exactly at it and one over it, including a single-digit seconds value, so the zero padding is covered for both halves of the time line.

@@ -134,15 +134,8 @@
 	// Show time elapsed
 	public void showTime(int elapsedMs)
 	{
-		// 75400 ms shows as 1:15 and 63000 ms as 1:03.
-		int secs = elapsedMs / 1000;
-		int mins = 0;
-		if (secs / 60 > 0)
-		{
-			mins = secs / 60;
-		}
-		secs = secs % 60;
-
+		// The elapsed time is followed by the stage's limit, so 75400 ms against a 90000 ms limit
+		// shows as 1:15 / 1:30.
 		System.out.println("ms : " + elapsedMs + " GlobalsSetting.STAGE_TARGET[iStage][1] : " + GameTables.levelSettings[stage][1]);
 		// A star and one gold only when within the stage's time limit, inclusive.
 		if (elapsedMs <= GameTables.levelSettings[stage][1])
@@ -151,14 +144,7 @@
 			GameStats.gold++;
 		}
 
-		if (secs < 10)
-		{
-			label.setTextAt(2, mins + ":0" + secs);
-		}
-		else
-		{
-			label.setTextAt(2, mins + ":" + secs);
-		}
+		label.setTextAt(2, formatTime(elapsedMs) + " / " + formatTime(GameTables.levelSettings[stage][1]));
 	}
 
 	// Show a percentage in the third text slot
@@ -170,7 +156,8 @@
 			starCount++;
 			GameStats.gold++;
 		}
-		label.setTextAt(3, progress + " %");
+		// The stage's threshold follows, so 85 against 80 shows as 85 % / 80 %.
+		label.setTextAt(3, progress + " % / " + GameTables.levelSettings[stage][2] + " %");
 	}
 
 	// Get user choice from the dialog
@@ -227,4 +214,22 @@
 		choices.update();
 		label.update();
 	}
+
+	// Format milliseconds as m:ss, e.g. 75400 ms as 1:15 and 63000 ms as 1:03
+	private String formatTime(long ms)
+	{
+		long secs = ms / 1000;
+		long mins = 0;
+		if (secs / 60 > 0)
+		{
+			mins = secs / 60;
+		}
+		secs = secs % 60;
+
+		if (secs < 10)
+		{
+			return mins + ":0" + secs;
+		}
+		return mins + ":" + secs;
+	}
 }
